The PIN lock always expires after a fixed 30 seconds. Once the app has been stopped for that long, or the last PIN entry is that old, the PIN is asked for again, and nothing can change this. Some users want the PIN on every return. Others find being asked after a short switch to another app tiresome. The settings screen should be able to offer a choice of expiry time that is saved with the rest of the PIN state. It should keep 30 seconds as the default, stay within a sensible upper limit, and be wiped on sign-out like the other PIN data.

Today `isPinOkay()` decides whether the PIN screen is needed by comparing two stamps against one private constant, `PIN_EXPIRY_TIME_MS`, set to `30 * 1000`. When a PIN is stored, it returns false if the stop stamp is 0, if `currentTimeEpochMS - lastStopTime >= PIN_EXPIRY_TIME_MS`, or if `currentTimeEpochMS - lastSuccessfulPinEntry >= PIN_EXPIRY_TIME_MS`. The constant is the only place the interval lives. No caller, and no setting, can influence how long a resume stays free of the PIN.

That is the gap. The store already holds every other piece of PIN state in its private preferences: the PIN itself, the stop stamp, the last entry stamp. So the natural home for a chosen interval is the same preferences file, read on each `isPinOkay()` call. The settings fragment already asks this class whether a PIN is in use. It can ask for and change the expiry in the same way.

I plan to keep 30 seconds as the default so nothing changes for anyone who never touches the option. The constant becomes `DEFAULT_PIN_EXPIRY_TIME_MS`, with the same value. Next to it go a lower bound of 0, an upper bound of ten minutes, and the key name `pin_expiry_time_ms` held in a constant. The existing keys are written inline, and there are TODOs about moving to constants. For a brand-new key I would rather start the right way than add another bare string.

The stored value is a long written with `putLong`, matching how the two timer stamps are stored. `getPinExpiryTimeMs()` reads it with the default as fallback. `setPinExpiryTimeMs(long)` writes it with `commit()`, in line with the class promise that every write is on disk before the method returns. `resetPinExpiryTime()` removes the key, so the getter falls back to 30 seconds. Two static getters expose the default and the maximum, so a settings screen can build its choices without copying the numbers.

The first alternative the code suggests is to reuse something already there. `pin_on` is written by `togglePinOn` but never read. It is a boolean about whether the PIN is enabled, not a duration. Folding a duration into it would be confusing and would disturb a flag that may matter to saved data. A separate key is cleaner.

For out-of-range input, I have to choose between clamping and throwing. Nothing in this class deliberately throws on bad input. Methods either write what they get or quietly do nothing, as `storeAuthTokens()` does with an empty map. So clamping fits the file. A negative value becomes 0 and anything above ten minutes becomes ten minutes. The getter clamps as well, so even a value that somehow got into the file outside the range cannot stretch the lock beyond the cap.

The cap exists because a huge expiry would make the PIN meaningless after the first entry. Ten minutes is long enough for a quick detour to another app and still short enough that a device left on a table locks again.

Zero deserves a word. With an expiry of 0, both differences are compared with `>= 0`. Any elapsed time, including 0 ms, forces entry, so the PIN is asked for on every check. That is exactly the "always ask" choice some users want, and it needs no special case. The only way to get past it is a clock moved backwards so a difference turns negative. That edge already exists with the 30-second constant, and I am not changing how the stamps are taken.

Inside `isPinOkay()` I read the expiry once, into a local `pinExpiryTimeMS`, right after taking the current time. Both comparisons then use that local, so one call cannot see two different values. The structure of the condition stays as it is. The `lastStopTime == 0` branch still forces entry after a fresh start. Either timer alone can still fail the check.

The comments that quote 30 seconds have to follow. The line above `isPinOkay()` says "less than 30 seconds". It should speak of the expiry time and say that 30 seconds is only the default. The inner comment gives 30000 ms as the limit. It should keep the worked example but frame it as the default, and it should mention what 0 does.

Two examples. Say a PIN is set, the app stopped 45 seconds ago and the PIN was entered 45 seconds ago. Today `45000 >= 30000` holds, so `isPinOkay()` returns false. With no expiry chosen it still returns false, because the default is unchanged. With the expiry set to 60000, both differences are 45000, which is below 60000, so it returns true. Second case: the expiry is set to 300000 (five minutes), and the app stopped and the PIN was entered two minutes ago. Today the result is false since `120000 >= 30000`. Afterwards it is true since 120000 is below 300000. If someone calls `setPinExpiryTimeMs(3600000)`, the stored value is 600000. A stop 20 minutes ago then yields false.

Next is how the choice interacts with the rest of the life cycle. `clear()` calls `preferences.edit().clear()`, so the expiry goes away with tokens, user ID and PIN on sign-out. I only need to update its comment to say so. `removePin()` deletes `pin`, the stop stamp and `pin_on`, but not the new key. I think the expiry should survive that: it is a preference about how the lock behaves, and a user who turns the PIN off and on again probably expects their choice back. The comment there should state this. It already explains why the stop stamp goes, and the new sentence sits next to that. `forceClearLastSuccesfulPinEntryTime()` still works as described: 0 as the entry stamp means the difference is the whole epoch time, far above the ten-minute cap.

Nothing callers use today changes shape. `isPinOkay`, `usingPin`, `removePin`, `setNewPin` and the rest keep their signatures and their results under the default. `AuthModel` stamping the entry time, and `VerifyPinFrag` removing the PIN, behave exactly as before. The only new behaviour appears when something calls the setter. Wiring the settings screen to it can follow separately.

A test should pin down a few things. Without any stored expiry, the getter returns 30000. Setting -5 stores 0, and setting an hour stores 600000. `resetPinExpiryTime()` brings the getter back to 30000. With a PIN set and the expiry at 60000, stamping both times 45 seconds in the past makes `isPinOkay()` true, and at 30000 it makes it false. With the expiry at 0, freshly stamped times still give false. `removePin` with the right PIN keeps the chosen expiry, and `clear()` drops it.

@@ -18,7 +18,10 @@
  */
 @SuppressLint("ApplySharedPref")
 public final class AuthStore {
-    private static final long PIN_EXPIRY_TIME_MS = 30 * 1000; //30 seconds
+    private static final long DEFAULT_PIN_EXPIRY_TIME_MS = 30 * 1000; //30 seconds
+    private static final long MIN_PIN_EXPIRY_TIME_MS = 0; // 0 asks for the PIN on every check
+    private static final long MAX_PIN_EXPIRY_TIME_MS = 10 * 60 * 1000; //10 minutes
+    private static final String PIN_EXPIRY_TIME_KEY = "pin_expiry_time_ms";
 
     private SharedPreferences preferences;
     private static AuthStore instance;
@@ -62,7 +65,8 @@
         return accessToken;
     }
 
-    /* returns 'true' if the PIN is missing, or if less than 30 seconds since app stopped and since the last PIN entry */
+    /* returns 'true' if the PIN is missing, or if less than the PIN expiry time (30 seconds unless changed with
+       setPinExpiryTimeMs) has passed since app stopped and since the last PIN entry */
     public boolean isPinOkay() {
         // Without a stored PIN this stays true and no time check is made.
         boolean pinIsOkay = true; // assume no PIN entry required
@@ -72,13 +76,15 @@
 
         if (usingPin()) {
             long currentTimeEpochMS = System.currentTimeMillis();
-
-            // Either timer alone forces entry: a stop 30000 ms or more ago, or a last PIN entry
-            // 30000 ms or more ago. For example, stopped 10 s ago but PIN entered 40 s ago still
-            // fails.
+            long pinExpiryTimeMS = getPinExpiryTimeMs();
+
+            // Either timer alone forces entry: a stop pinExpiryTimeMS or more ago, or a last PIN
+            // entry pinExpiryTimeMS or more ago. With the default of 30000 ms, stopped 10 s ago but
+            // PIN entered 40 s ago still fails. An expiry of 0 means any elapsed time, even 0 ms,
+            // forces entry.
             if (lastStopTime == 0 // PIN entry required on last stop time because app has just been booted up
-                    || (currentTimeEpochMS - lastStopTime >= PIN_EXPIRY_TIME_MS)
-                    || (currentTimeEpochMS - lastSuccessfulPinEntry >= PIN_EXPIRY_TIME_MS)) {
+                    || (currentTimeEpochMS - lastStopTime >= pinExpiryTimeMS)
+                    || (currentTimeEpochMS - lastSuccessfulPinEntry >= pinExpiryTimeMS)) {
                 pinIsOkay = false; // PIN entry required either last boot up or long time ago
             }
         }
@@ -114,6 +120,50 @@
 
     public long getLastSuccessfulPinEntryTimeEpochMS() {
         return preferences.getLong("last_pin_entry_epoch_ms", 0); // assume last successful PIN entry time was long ago
+    }
+
+    /**
+     * How long an app stop or a successful PIN entry stays valid before isPinOkay() asks for the
+     * PIN again. Returns the default of 30 seconds when no value has been chosen.
+     */
+    public long getPinExpiryTimeMs() {
+        return clampPinExpiryTimeMs(preferences.getLong(PIN_EXPIRY_TIME_KEY, DEFAULT_PIN_EXPIRY_TIME_MS));
+    }
+
+    /**
+     * Sets how long an app stop or a successful PIN entry stays valid. Values below 0 are stored
+     * as 0 (PIN asked for on every check) and values above 10 minutes are stored as 10 minutes.
+     * Takes effect on the next isPinOkay() call.
+     */
+    public void setPinExpiryTimeMs(long expiryTimeMs) {
+        preferences.edit().putLong(PIN_EXPIRY_TIME_KEY, clampPinExpiryTimeMs(expiryTimeMs)).commit();
+    }
+
+    /**
+     * Drops any chosen expiry time so the default of 30 seconds applies again.
+     */
+    public void resetPinExpiryTime() {
+        preferences.edit().remove(PIN_EXPIRY_TIME_KEY).commit();
+    }
+
+    public static long getDefaultPinExpiryTimeMs() {
+        return DEFAULT_PIN_EXPIRY_TIME_MS;
+    }
+
+    public static long getMaxPinExpiryTimeMs() {
+        return MAX_PIN_EXPIRY_TIME_MS;
+    }
+
+    private static long clampPinExpiryTimeMs(long expiryTimeMs) {
+        if (expiryTimeMs < MIN_PIN_EXPIRY_TIME_MS) {
+            return MIN_PIN_EXPIRY_TIME_MS;
+        }
+
+        if (expiryTimeMs > MAX_PIN_EXPIRY_TIME_MS) {
+            return MAX_PIN_EXPIRY_TIME_MS;
+        }
+
+        return expiryTimeMs;
     }
 
     /**
@@ -214,7 +264,7 @@
     public void removePin(String pin) {
         if (canVerifyPin(pin)) {
             // Removing the stop time resets it to 0, so if a PIN is set again it is asked for at
-            // once.
+            // once. The chosen PIN expiry time is kept for when a PIN is set again.
             preferences.edit().remove("pin").remove("last_app_stop_time_epoch_ms").remove("pin_on").commit();
         }
     }
@@ -238,7 +288,7 @@
 
     //TODO: clear data block
     public void clear() {
-        // Wipes tokens, user ID, PIN and timers together.
+        // Wipes tokens, user ID, PIN, timers and the chosen PIN expiry time together.
         preferences.edit().clear().commit();
     }
 
